When a load fails on the network while the clothes favourites screen is in edit mode, the title goes back to "编辑", but the delete bar stays raised and the list keeps its edit controls. The screen then claims to be browsing while still offering deletion. A later refresh no longer drops the old selection, so the ids kept for deletion may not match the items displayed. A network error should leave edit mode completely, just as the empty-list case already does. Cancelling, starting an edit and refreshing while editing should behave as they do now.

Edit mode on this screen has three visible parts: the right title text, the delete bar at the bottom, and the edit controls the adapter draws on its items. There is also the selection in mIdsList with its counter. The title listener moves the three visible parts together in both directions. showNoDataAttention also does so when it finds edit mode on. showNetErrorAttention does not: it sets the label to "编辑" and touches neither the bar nor the adapter, and its own comment says as much.

That would be cosmetic if the label were only a label, but it is also the state. The title listener, showNoDataAttention and onRefreshDataSucceed all read mRightTextView back and compare it with "取消" to learn whether an edit is under way. Once the network error path rewrites the text, every one of them concludes that the user is browsing, although the bar and the adapter still say otherwise.

Take a user who taps "编辑" and checks two items, so mIdsList holds "12,1" and "15,3" and the counter reads 2. A pull-to-refresh then fails and showNetErrorAttention runs. Under the present lines the text becomes "编辑", the bar keeps its -40dp translation, the adapter still has its edit controls on, and both ids stay selected. If a later refresh succeeds, onRefreshDataSucceed compares "编辑" with "取消", skips the clearing and puts the new items in. The two old ids are still counted under a raised bar, and nothing guarantees that those items are still in the list.

With the new lines the same failure calls setEditMode(false). mIsEditMode is true at that point, so the bar is sent back down, the text becomes "编辑" and the adapter is told to hide its controls. After the later refresh the user sees a plain browsing list. The two ids do remain in mIdsList for the moment, but the bar that would act on them is down, and the next tap on "编辑" empties the list and sets the counter to 0 before the bar comes up again.

The smallest repair is to copy the if block from showNoDataAttention into showNetErrorAttention. It would work, but it leaves the weakness that caused this: a string on screen stands in for a state, and each callback has to remember to move three things along with it. I prefer to hold the state in a boolean, mIsEditMode, and to give it one method that changes it. The title tap becomes a toggle, the two attention views both ask for edit mode to be off, and the refresh callback reads the flag. No path can then reset the label alone.

setEditMode returns early when the requested mode is already the current one. That matters for the two attention callbacks, which also run when nobody is editing. Without the check, a failed load in browsing mode would start the hide animation and call the adapter for nothing; today showNoDataAttention avoids exactly that with its comparison against "取消". Skipping the label in that case is safe provided it starts out as "编辑", which is almost certainly so, because the present listener reacts to no other text as the start of an edit.

I considered clearing mIdsList on leaving as well, and decided against it. Cancelling today keeps the list until the next entry clears it, and the comment beside that code says so deliberately. The list is probably also read when a delete is confirmed, so emptying it because a background load failed could turn a confirmation already on screen into an empty request. Clearing on entry is enough to keep stale ids out of a new edit, so I keep that rule and carry its comment over to the new method.

The order of steps on entry stays as it is: empty the selection, show the zero count, raise the bar, switch the text to "取消", then tell the adapter. Leaving keeps its order too: bar, text, adapter. Refreshing while editing still drops the selection and its counter and stays in edit mode, because only the test for the mode differs there. The early return that shows "暂无收藏可编辑" sits ahead of the toggle and keeps refusing as before.

Nothing outside has to follow. The presenter is built with this activity and reaches it through callbacks whose names and parameters stay put, and the new method and field are private. The comment on mRightTextView does have to be rewritten, since it describes the text as the state, which stops being true.

A test should enter edit mode, check an item, call showNetErrorAttention, and expect the label "编辑", the bar heading to its lowered position and the adapter asked to hide its controls. A second should call it while browsing and expect no animation and no adapter call. A third should go through error, content and "编辑" again, and expect a counter of 0. The empty-list path deserves the same first two checks, since it now goes through the same method.

@@ -88,10 +88,15 @@
     TextView mSelectedItemDesc;
 
     /**
-     * The right title text doubles as the edit-mode state: "编辑" means browsing and "取消" means edit
-     * mode is on, and several callbacks read it back to decide what to reset.
+     * The right title text shows "编辑" while browsing and "取消" while edit mode is on. It only
+     * displays the mode; setEditMode keeps it in step with mIsEditMode.
      */
     private TextView mRightTextView;
+    /**
+     * Whether edit mode is on. Changed only by setEditMode, so that the title text, the delete bar
+     * and the adapter's edit controls always switch together.
+     */
+    private boolean mIsEditMode;
     private ClothesCollectionPresenter mPresenter;
     private CollectionAdapter mAdapter;
     /**
@@ -187,22 +192,7 @@
                             showToast("暂无收藏可编辑");
                             return;
                         }
-                        String rightText = mRightTextView.getText().toString();
-                        // Entering edit mode starts from an empty selection and a zero count,
-                        // slides the delete bar in and asks the adapter to show its edit controls.
-                        // Leaving edit mode hides them again but keeps mIdsList until the next
-                        // entry clears it.
-                        if (rightText.equals("编辑")) {
-                            mIdsList.clear();
-                            mDeleteCount.setText(String.valueOf(mIdsList.size()));
-                            isShowBottomDelView(true);
-                            mRightTextView.setText("取消");
-                            mAdapter.showOrHideView(true);
-                        } else if (rightText.equals("取消")) {
-                            isShowBottomDelView(false);
-                            mRightTextView.setText("编辑");
-                            mAdapter.showOrHideView(false);
-                        }
+                        setEditMode(!mIsEditMode);
                         break;
 
                 }
@@ -273,9 +263,9 @@
 
     @Override
     public void showNetErrorAttention() {
-        // Only the label is reset here; the delete bar and the adapter's edit controls are left as
-        // they are.
-        mRightTextView.setText("编辑");
+        // The list is about to be hidden, so an edit in progress ends here, together with its
+        // delete bar and edit controls.
+        setEditMode(false);
         mNoNetErrorAttention.setVisibility(View.VISIBLE);
         mNoDataAttention.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
@@ -283,13 +273,8 @@
 
     @Override
     public void showNoDataAttention() {
-        // If edit mode was on, the delete bar and edit controls are hidden first, so they match
-        // the label that is set back to "编辑" below.
-        if (mRightTextView.getText().toString().equals("取消")) {
-            isShowBottomDelView(false);
-            mAdapter.showOrHideView(false);
-        }
-        mRightTextView.setText("编辑");
+        // Nothing is left to select, so an edit in progress ends here.
+        setEditMode(false);
         mNoNetErrorAttention.setVisibility(View.GONE);
         mNoDataAttention.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
@@ -315,7 +300,7 @@
     public void onRefreshDataSucceed(List<CollectionItemBean.ResultBean>... list) {
         // In edit mode the refreshed items replace the old ones, so the old selection and its
         // count are dropped.
-        if (mRightTextView.getText().toString().equals("取消")) {
+        if (mIsEditMode) {
             mIdsList.clear();
             mDeleteCount.setText(String.valueOf(mIdsList.size()));
         }
@@ -536,6 +521,26 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off and moves everything that depends on it: the delete bar, the
+     * right title text and the adapter's edit controls. Asking for the current mode does nothing.
+     */
+    private void setEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
+        mIsEditMode = isEditMode;
+        // Entering edit mode starts from an empty selection and a zero count. Leaving it keeps
+        // mIdsList until the next entry clears it.
+        if (isEditMode) {
+            mIdsList.clear();
+            mDeleteCount.setText(String.valueOf(mIdsList.size()));
+        }
+        isShowBottomDelView(isEditMode);
+        mRightTextView.setText(isEditMode ? "取消" : "编辑");
+        mAdapter.showOrHideView(isEditMode);
+    }
+
     private void isShowBottomDelView(boolean isShow) {
         // The animation starts from the current translation, so a toggle during an animation
         // continues from where the bar is. Showing moves the bar to -40dp and hiding moves it to
